A key listener wrapped for a set of workbench commands is only shielded from one key binding per command. When a command has several active bindings, such as both Ctrl+C and Ctrl+Insert, only the preferred one is held back. The other still reaches the control's own key handling, which can act on a shortcut meant for the command. Callers need a way to ask that every active binding of the given commands be held back. Existing callers must keep exactly what they get now, because some controls may depend on handling the secondary shortcuts themselves.

The wrapper exists so that shortcuts meant for workbench commands do not get eaten by a control's own key handling. How well it does that depends entirely on which strokes end up in m_KeyStrokesToMonitor, because press and release events are forwarded whenever they match nothing collected there. Today the constructor asks the binding service for getBestActiveBindingFor on each command id, and adds the triggers of that single sequence. A command with two or three active bindings therefore contributes only one of them.

Take a command bound to both Ctrl+C and Ctrl+Insert, and suppose the service picks Ctrl+C as the best. Under the present lines the list holds one stroke, Ctrl+C. Pressing Ctrl+C is held back, but pressing Ctrl+Insert matches nothing, so keyPressed on the real listener runs. From the user's side the two shortcuts mean the same command, yet the control treats them differently. With all active bindings collected, the list holds Ctrl+C and Ctrl+Insert, and neither event gets through on press or on release.

The binding service already offers what I need: getActiveBindingsFor takes the same command id and returns an array with every active trigger sequence, empty when there is none. The best binding is chosen from among the active ones, so the wider query should cover everything the narrow one does. There is no need to go through the whole binding table and filter by command, scheme and context myself; the service already knows which bindings are active.

I do not want to switch the present method over to the wider lookup. SWTComboBox wraps its text key listener through escapeKeyStrokesOfCommands with a list of ignored commands, and after a silent switch its listener would stop receiving events it receives today. Whether that control relies on handling a secondary shortcut would have to be checked there, and other callers may exist. So escapeKeyStrokesOfCommands keeps its signature and its result, and a second factory, escapeAllKeyStrokesOfCommands, offers the wider behaviour. I prefer a separate name to a public boolean parameter because a bare true at a call site says nothing about what it selects. Inside the private filter class a boolean is fine, since only the two factories pass it.

The lookup moves into a small helper, findSequences, which returns a list of trigger sequences for one command: either all of the active ones or just the best. That keeps the null result of getBestActiveBindingFor in one place, where it becomes an empty list, and the constructor loop no longer has to know which mode it is in. For the narrow mode the collected strokes come out the same and in the same order as now: one sequence at most per command, with its triggers added in turn. A command without any active binding adds nothing in either mode.

Multi-stroke sequences deserve some thought. Every trigger of a sequence is added individually, so a binding like Ctrl+X followed by S holds back a plain S as well as Ctrl+X. That is how the best binding is treated already, and I keep the same treatment for the others so that both factories follow one rule. The effect can be larger with the wider lookup, though, because a secondary binding is now able to bring in such a stroke. If a command has Ctrl+S as its best binding and Ctrl+X, S as another, the narrow mode leaves a plain S alone and the wide mode swallows it. In a text control that matters, so the Javadoc of the new factory states it and the caller can decide with that in mind.

The same stroke may now turn up more often in the list, for instance when two sequences of one command share a first stroke. That is harmless, as the list only serves to tell whether a stroke is present, and the number of bindings per command is small. The timing stays as it is too: the bindings are read immediately, so the new factory also needs an active workbench window at call time, and a binding that changes afterwards is not picked up.

Two comments need attention. The class header describes the collected strokes without saying which bindings count, so it should mention that the caller chooses. The comment in the loop claims that only the best active binding per command is used, which will be true for just one of the two factories; what remains valid there is the part about multi-stroke sequences. The Javadoc of the present factory should also say plainly that other bindings still reach the listener, and point to the alternative.

A test probably has to run as a plug-in test, because the binding service comes from the active workbench window. It should register one command with two active bindings and wrap a recording listener through each factory. Through the present one, the event for the best binding must be held back and the event for the other must arrive, on press and on release. Through the new one, neither may arrive, while an unbound key still does. A command with no binding at all should leave both wrappers forwarding everything, and a two-stroke secondary binding would pin down the documented treatment of its later stroke.

@@ -3,7 +3,8 @@
  * commands never reach it. This keeps a control's own key handling from taking over shortcuts
  * meant for those commands. The wrapper collects the bound key strokes once, at construction, from
  * the active workbench window's binding service. Later press and release events are forwarded only
- * when they match none of the collected strokes.
+ * when they match none of the collected strokes. The caller chooses whether only the best active
+ * binding of each command counts, or every active binding.
  */
 package com.teamcenter.rac.util.controls;
 
@@ -27,11 +28,28 @@
      
     /**
      * The binding lookup runs immediately, so this needs a workbench with an active window at call
-     * time.
+     * time. Only the best active binding of each command is held back. Its other bindings still
+     * reach the listener; use {@link #escapeAllKeyStrokesOfCommands} to hold those back too.
      */
     public static KeyListener escapeKeyStrokesOfCommands( KeyListener realListener, String [] commandIds )
     {
-        return new KeyPressFilter( realListener, commandIds );
+        return new KeyPressFilter( realListener, commandIds, false );
+    }
+
+    /**
+     * Holds back every active binding of the given commands, not just the best one. The binding
+     * lookup runs immediately, so this needs a workbench with an active window at call time.
+     * <p>
+     * Each stroke of a multi-stroke binding is held back on its own. A command that is also bound
+     * to Ctrl+X, S therefore keeps a plain S from the listener.
+     * 
+     * @param realListener the listener that gets the remaining key events
+     * @param commandIds the ids of the commands whose key strokes are held back
+     * @return the wrapping listener
+     */
+    public static KeyListener escapeAllKeyStrokesOfCommands( KeyListener realListener, String [] commandIds )
+    {
+        return new KeyPressFilter( realListener, commandIds, true );
     }
     
     private static class KeyPressFilter implements KeyListener
@@ -39,7 +57,7 @@
         private List<Trigger> m_KeyStrokesToMonitor = new ArrayList<Trigger>();
         private KeyListener m_RealListener;
         
-        public KeyPressFilter( KeyListener realListener, String [] commandIds )
+        public KeyPressFilter( KeyListener realListener, String [] commandIds, boolean allBindings )
         {
             m_RealListener = realListener;
             
@@ -50,10 +68,8 @@
             {
                 for (String aCmd : commandIds)
                 {
-                    // Only the best active binding per command is used, and every trigger of a
-                    // multi-stroke sequence is added individually.
-                    TriggerSequence trgSeq = svc.getBestActiveBindingFor( aCmd );
-                    if( trgSeq != null )
+                    // Every trigger of a multi-stroke sequence is added individually.
+                    for (TriggerSequence trgSeq : findSequences( svc, aCmd, allBindings ))
                         m_KeyStrokesToMonitor.addAll( Arrays.asList( trgSeq.getTriggers() ) );
                 }
             }
@@ -73,6 +89,26 @@
                 m_RealListener.keyReleased( e );
         }
 
+        /**
+         * Finds the key sequences of a command that are held back: every active one, or just the
+         * best one. The result is empty if the command has no active binding.
+         */
+        private static List<TriggerSequence> findSequences( IBindingService svc, String commandId, boolean allBindings )
+        {
+            List<TriggerSequence> sequences = new ArrayList<TriggerSequence>();
+            if( allBindings )
+            {
+                sequences.addAll( Arrays.asList( svc.getActiveBindingsFor( commandId ) ) );
+            }
+            else
+            {
+                TriggerSequence best = svc.getBestActiveBindingFor( commandId );
+                if( best != null )
+                    sequences.add( best );
+            }
+            return sequences;
+        }
+
         private boolean hasBinding( int modifier, int keyCode )
         {
             // The key code is upper-cased before it is compared with the bound key strokes.
